The futures margin description dialog can only show fixed translated text. Its two paragraphs explain how a margin figure is worked out, but a caller has no way to put the user's own figures into them, so the user has to relate the explanation to numbers shown elsewhere.

Callers should be able to supply values for each paragraph, and the translated text should decide where they appear, through positional placeholders such as `%1$s`. The values must survive recreation of the dialog. Existing callers must keep compiling, and paragraphs without values must render as they do today.

The dialog takes a title and two paragraphs, each as a language key. `show` writes the keys into the arguments Bundle, and `onViewCreated` reads them back and hands each one to `setTextFromKey`. Nothing but keys passes through this path, so the paragraphs can only contain what the translation files contain. A figure that belongs to one user cannot get in, which is a real limit for a dialog whose job is to explain margin metrics.

A caller could try to work around this by passing finished text in place of a key, but `setTextFromKey` receives that string as a key, and what it does with an unknown key would have to be checked. It would also move translation into every caller. I prefer to keep the keys as they are and add a list of values beside each paragraph key. The translated text then holds the placeholders, so each language can put the figures where its grammar needs them.

`show` is called with four arguments from both Java and Kotlin: a presenter passes the support fragment manager and three strings, and another dialog passes `parentFragmentManager` and three strings. Default values alone would serve the Kotlin call but not the Java one. I therefore give the two new parameters `emptyList()` as their default and add `@JvmOverloads` next to `@JvmStatic`, so the four-argument static method still exists for Java. The new parameters go last, which keeps the positional meaning of the current ones.

The values have to travel in the arguments Bundle and not in a property set on the instance. The keys already travel that way, and a fragment that the system recreates gets its arguments back but not its ordinary fields. With a property, a recreated dialog would have its keys but no figures, and the user would see bare placeholders. `putStringArrayList` fits a list of strings, and copying into a new `ArrayList` means that later changes to the caller's list do not affect the dialog. On the reading side, a missing list becomes an empty one, in line with how missing keys become empty strings.

For the substitution, `String.format` is the obvious candidate, but I do not want it here. Margin texts are likely to contain literal percent signs, and a translation with an unescaped "100%" can make the formatter throw. It also throws when a placeholder has no matching argument, so one faulty translation would crash the dialog in one language. Catching the exception would avoid the crash, but the paragraph would then lose all its figures because of a single stray character.

Instead I match only the exact form `%1$s` to `%9$s` with a regular expression and replace each match by the value at that position. Every other percent sign is left alone. A placeholder whose position is beyond the end of the list stays in the text, which makes the mistake easy to spot without breaking anything. Nine positions are ample for a paragraph, and a single digit means that the number conversion cannot fail. The replacement is done in one pass, so a value that happens to contain `%2$s` is not expanded a second time.

Suppose the text behind `content1` is "Equity %1$s, 100% of margin, rate %2$s". Today the caller can pass only the key, so there is nowhere to supply the equity or the rate, and the text has nothing to fill its placeholders with. With the values "1200.50" and "3.5%", the paragraph becomes "Equity 1200.50, 100% of margin, rate 3.5%". If only "1200.50" is passed, the result is "Equity 1200.50, 100% of margin, rate %2$s", and nothing is thrown.

When a paragraph has no values, I keep calling `setTextFromKey` with the key, exactly as now. That function may do more than assign text, for instance handle a language switch, and I do not want to bypass it for callers that gain nothing from the change. The path with values resolves the key through `ResourceStrings.getString` and assigns the result to the view. If `setTextFromKey` does refresh on a language switch, a paragraph with values would probably not follow until the view is created again, which is acceptable for a short-lived dialog but should be checked.

An empty key needs a little care. `contentText2` is hidden when `content2` is empty, and that condition must keep depending on the key alone, not on whether values were supplied. I therefore send an empty key down the plain path even if it comes with values, so there is no attempt to look up a template for a paragraph that will not be shown. The title stays a plain key, since a heading has no need for figures.

A test should pin down four things. A four-argument call renders both paragraphs through the key path as before. Two values land in the right positions even when the text names `%2$s` before `%1$s`, and a literal percent sign survives. A list that is too short leaves the unmatched placeholder in place. Finally, recreating the fragment from its saved state shows the same figures. The comments that describe what `show` stores also have to mention the values, because they currently speak of keys only.

@@ -1,14 +1,17 @@
 /*
  * Shows a read-only bottom dialog with a title and two description paragraphs, each given as a
- * language key, plus a single confirm button. The companion `show` stores the three keys in the
- * builder's arguments Bundle and shows the dialog under a fixed tag, doing nothing if a fragment
- * with that tag is already present. When the view is created, the keys are read back and rendered.
- * The second paragraph is hidden when its key is empty.
+ * language key, plus a single confirm button. Each paragraph can also be given values that fill the
+ * positional placeholders (`%1$s` to `%9$s`) of its translated text. The companion `show` stores
+ * the three keys and the values in the builder's arguments Bundle and shows the dialog under a
+ * fixed tag, doing nothing if a fragment with that tag is already present. When the view is
+ * created, the keys and values are read back and rendered. The second paragraph is hidden when its
+ * key is empty.
  */
 package com.ixlatix.mvp.ui.widget.dialog.futures
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import builder.BottomDialogBuilder
 import com.ixlatix.app.utils.ResourceStrings
@@ -20,11 +23,15 @@
 /**
  * 多资产保证金说明弹窗 — 显示标题与两段说明文本，第二段为空时隐藏。
  *
- * 参数传递方式: arguments Bundle（show(fm, titleKey, content1, content2) → dialog.arguments）
+ * 参数传递方式: arguments Bundle（show(fm, titleKey, content1, content2, content1Values,
+ * content2Values) → dialog.arguments）
  */
 class FuturesMultiAssetMarginDescDialog : BaseBottomDialogV2() {
 
     companion object {
+        // Matches only `%1$s` to `%9$s`, so any other percent sign in a translation stays literal.
+        private val VALUE_PLACEHOLDER = Regex("%([1-9])\\\$s")
+
         /**
          * 创建并显示 FuturesMultiAssetMarginDescDialog.
          *
@@ -32,13 +39,18 @@
          * @param titleKey 标题多语言 key
          * @param content1 content1 多语言 key
          * @param content2 content2 多语言 key
+         * @param content1Values 依次填入 content1 文本占位符（%1$s、%2$s …）的值，默认为空
+         * @param content2Values 依次填入 content2 文本占位符（%1$s、%2$s …）的值，默认为空
          */
         @JvmStatic
+        @JvmOverloads
         fun show(
             fm: FragmentManager,
             titleKey: String,
             content1: String,
-            content2: String
+            content2: String,
+            content1Values: List<String> = emptyList(),
+            content2Values: List<String> = emptyList()
         ) {
             // This tag must stay equal to the one used in `dialog.show` below, or the guard
             // against duplicate dialogs stops working.
@@ -52,6 +64,9 @@
             args.putString("arg_title_key", titleKey)
             args.putString("arg_content1_key", content1)
             args.putString("arg_content2_key", content2)
+            // The values travel with the keys, so a recreated dialog still shows them.
+            args.putStringArrayList("arg_content1_values", ArrayList(content1Values))
+            args.putStringArrayList("arg_content2_values", ArrayList(content2Values))
             dialog.arguments = args
             dialog.show(fm, "FuturesMetricExpressionDialog")
         }
@@ -73,6 +88,23 @@
         binding = null
     }
 
+    /**
+     * Shows the text of [key] in [target], with each placeholder replaced by the value at its
+     * position in [values]. A placeholder without a matching value is left in the text.
+     */
+    private fun setParagraph(target: TextView, key: String, values: List<String>) {
+        if (key.isEmpty() || values.isEmpty()) {
+            target.setTextFromKey(key)
+            return
+        }
+        // All placeholders are replaced in one pass, so a value that itself looks like a
+        // placeholder is not expanded again.
+        val template = ResourceStrings.getString(key)
+        target.text = VALUE_PLACEHOLDER.replace(template) { match ->
+            values.getOrNull(match.groupValues[1].toInt() - 1) ?: match.value
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -81,11 +113,13 @@
         val titleKey = requireArguments().getString("arg_title_key") ?: ""
         val content1 = requireArguments().getString("arg_content1_key") ?: ""
         val content2 = requireArguments().getString("arg_content2_key") ?: ""
+        val content1Values = requireArguments().getStringArrayList("arg_content1_values").orEmpty()
+        val content2Values = requireArguments().getStringArrayList("arg_content2_values").orEmpty()
 
         val b = binding!!
         b.titleText.setTextFromKey(titleKey)
-        b.contentText1.setTextFromKey(content1)
-        b.contentText2.setTextFromKey(content2)
+        setParagraph(b.contentText1, content1, content1Values)
+        setParagraph(b.contentText2, content2, content2Values)
         // An empty `content2` key hides the second paragraph entirely, which allows a
         // one-paragraph dialog.
         b.contentText2.setVisible(content2.isNotEmpty())
